The chat session test only shows that a single listener hears an InstantMessageOutEvent. A client that kept only the newest listener, or stopped after the first, would still pass. Cover two registered listeners, each receiving the pushed event exactly once.

The existing test pushes one InstantMessageOutEvent through the captured listener and compares a single list with [7/Unknown [7]/hi]. The header says the same: it checks what the client's listener receives, in the singular. That pins the translation from the JSON fields to the callback arguments, but says nothing about fan-out. The registration method is called addChatSessionListener, which promises that listeners accumulate, and nothing here holds the client to that.

I want a separate test rather than a second listener inside the existing one. The current case already covers the outgoing command and the incoming event, and a failure in fan-out should be readable from the test name alone. Each listener gets its own list instead of sharing one. With a shared list of identical strings, one listener called twice would look the same as two listeners called once. Tagging entries with a name would solve that, but would also tie the assertion to the order in which the client calls its listeners, which I have no reason to fix.

For the event with user_id 7 and message hi, a client that replaces its listener on each add still yields [7/Unknown [7]/hi] in the present assertion, because only one listener is there. In the new case that client leaves the first list as [] and the second as [7/Unknown [7]/hi], so the first assertion fails. A client that stops after one listener leaves one of the lists empty, and one that delivers twice puts two entries in a list; both fail as well. Correct delivery gives [7/Unknown [7]/hi] in both lists.

The new case pushes the event without sending a command first, so it relies on the client having registered with the comm by then, probably in its constructor; that still has to be checked. The event body stays the same as in the existing case, so apart from the command not being sent, the number of listeners is the only thing that varies. The header comment also has to mention the second test, since it describes what the file checks.

@@ -3,7 +3,8 @@
  * client registers and records each posted JSONObject, answering a fixed ok result. The test sends
  * a GroupJoin and checks its method name and positional params. It then pushes an
  * InstantMessageOutEvent through the captured listener and checks what the client's listener
- * receives.
+ * receives. A second test registers two listeners and checks that the client hands the event to
+ * each of them once.
  */
 package com.obririo.client.chat.common;
 
@@ -71,4 +72,24 @@
         // user_id 7.
         assertEquals("[7/Unknown [7]/hi]", received.toString());
     }
+
+    @Test
+    public void handsServerEventToEachListener() throws Exception {
+        ChatSessionClient client = new ChatSessionClient(comm());
+        // One list per listener, so a listener called twice cannot pass for two called once.
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        for (final List<String> received : java.util.Arrays.asList(first, second)) {
+            client.addChatSessionListener(new InstantMessageOutEventListener() {
+                @Override
+                public void handleInstantMessageOutEvent(int uid, String nickname, String message) {
+                    received.add(uid + "/" + nickname + "/" + message);
+                }
+            });
+        }
+
+        events.handleEvent(new JSONObject("{\"EVENT\":\"InstantMessageOutEvent\",\"EVENT_ID\":20,\"user_id\":7,\"message\":\"hi\"}"));
+        assertEquals("[7/Unknown [7]/hi]", first.toString());
+        assertEquals("[7/Unknown [7]/hi]", second.toString());
+    }
 }
